The tests mostly check things being switched on or shown once. Nothing checks the way back. A wallpaper that is hidden and then shown again might never resume drawing. The bottom corner radius is never moved on its own. The notch is never turned back on in portrait. Nothing checks that a disabled name or image stays off the screen while its data is still stored. The name and notch switches are never turned off. An image pick after a cancel is never tried. Each of these round trips should be covered, so that a regression in turning something off or back on is caught.

Most tests in this class drive one direction only. engineDrawsFramesUntilHidden shows the engine, runs three frames, hides it and confirms that idle posts nothing more. It never shows the engine again. A live wallpaper is hidden and shown all the time, as the user switches apps or locks the screen. If the frame loop failed to restart, the last frame would stay frozen on screen, and no test here would notice.

borderPathFollowsRadiusAndNotch sets both radii to 100 and then drops radiustop to 0, checking that (3, 3) becomes inside. It never checks that the bottom corners keep their cut while only the top changes, and it never moves radiusbottom. A mix-up between the two keys would pass today. Say the engine read radiustop for both ends. After the top is set to 0, (356, 636) would then be inside, and the existing assertions would still pass, because they never look at (356, 636) again. The test also turns the notch off and on, but it checks the "on again" state only in landscape. In portrait, (180, 30) is never checked again after the notch comes back.

nameAndBackgroundImageAreDrawnWhenEnabled proves that an enabled name and image reach the frame. Nothing proves the opposite. With bg.png on disk, a stored name and both flags false, the engine should still draw neither. An engine that treats the file's existence as "enabled" would pass every current test.

On the screens, nameScreenStoresItsSettings and notchScreenStoresItsSettings call setChecked(true) and read back true. Each reads with a default of false, so a listener that only ever writes true would pass. colourScreenBarsSetAndImagePick ends on the cancel path storing enableimage false. It never picks again after that, so a flag stuck at false after a cancel would go unnoticed.

I want one purpose across the class: every on/off or show/hide path should be driven both ways. I am not reaching for new engine or activity API. Everything I need is already in use here: show, region, inked, settings(), the toggle and seek bar ids, the content resolver shadow and onActivityResult. That keeps the new checks as trustworthy as the existing ones.

For the engine, I call show(engine, 2) again on the same engine after the idle. show calls onVisibilityChanged(true), moves visibleStartTime back past the grow-in and runs one main-looper task per frame. The count should therefore go from 3 to 5. The left-edge pixel at (4, 320) should still have alpha, and the centre (180, 320) should still be 0. Then I hide it and idle once more, and the count must stay 5. Under a broken restart, the second show would leave frames at 3 and the new assertEquals(5, …) would fail. Under working code, it reads 5 twice.

For the radius, I insert the checks right after the existing (3, 3) assertion, while radiustop is 0 and radiusbottom is still 100. At that point (356, 636) must still be outside. I commit radiusbottom 0 and expect both (356, 636) and (3, 636) inside. Then I put radiusbottom back to 100 and expect (356, 636) outside again, with (3, 3) still inside. I deliberately leave radiustop at 0. The landscape assertion at the end of the test then runs under the same radii it ran under before, so its meaning does not change. After the notch is turned back on, I also assert that portrait (180, 30) is outside again, before the qualifiers switch to landscape.

For the disabled name and image, I need the same red bg.png that the enabled test writes. Rather than copy the six lines that build and compress the bitmap, I move them into a small static helper. The enabled test calls it too, and the comment about WallpaperImageCopier moves with it. The new test commits enablename false with name "MMMM" and enableimage false, builds a 360 by 640 engine and shows one frame. It checks that exactly one frame was posted and that (180, 480), well away from every edge, is still 0. It checks that the box from x 100 to 259 and y 300 to 339, where the name would stand, holds no ink against the bitmap's initial 0. Finally it checks that the left edge at (4, 320) is still drawn, so a blank frame cannot pass by accident.

I choose a narrower box than the enabled test's x 40 to 319. That test only asks for some ink in a wide box. Asking for no ink is the stricter claim, and I want to keep it away from any border glow near the sides. Each Robolectric test starts with fresh files and preferences, so bg.png has to be written inside the new test itself.

A case worth thinking through is the image pick after a cancel. The ByteArrayInputStream registered for content://media/picked/1 has already been read by the first OK result. I therefore register a fresh stream from the same PNG bytes before calling onActivityResult(1, RESULT_OK, …) again. The expectations are enableimage true and hasnewimage true, and a stored bg.png that is again 20 pixels wide. Today the test stops at false, so nothing pins down that the switch can come back.

For the toggles, I set switchName and switchNotch to false and read back with a default of true. As with the cancel check above, that passes only if false is stored explicitly. For the notch I then set the toggle back to true and confirm it reads true before the chooser click. The following assertChooser(next(notch)) therefore runs in the same state as before. In the name test, the off check sits before onBackPressed, so the finishing and no-next-activity checks are unaffected.

No existing assertion is dropped or loosened. The only existing lines that change are the image-writing block, which becomes the helper call, and the insertion points. The new helper returns nothing and throws Exception, like the test it came from, so the enabled test keeps its throws clause.

What these checks pin down is symmetry. A resumed engine posts frames again. radiustop and radiusbottom act on their own ends. The notch cuts portrait again when re-enabled. The enable flags, not the file or stored text, decide what is drawn. Every switch on the screens writes both values.

@@ -145,6 +145,16 @@
         // further frames.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, surface.frames);
+
+        // Showing the same engine again must restart the frame loop; an engine that stayed
+        // stopped after coming back would leave its last frame frozen on screen.
+        show(engine, 2);
+        assertEquals(5, surface.frames);
+        assertNotEquals(0, Color.alpha(surface.frame.getPixel(4, 320)));
+        assertEquals(0, surface.frame.getPixel(180, 320));
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, surface.frames);
     }
 
     @Test
@@ -169,24 +179,28 @@
         // The same engine's path changes after a commit, with no new surface, so the engine is
         // expected to pick up settings changes by itself.
         assertTrue(region(engine).contains(3, 3));
+        // Each end has its own radius: the bottom corners keep their cut until radiusbottom moves.
+        assertFalse(region(engine).contains(356, 636));
+        settings().edit().putInt(KEY + "radiusbottom", 0).commit();
+        assertTrue(region(engine).contains(356, 636));
+        assertTrue(region(engine).contains(3, 636));
+        settings().edit().putInt(KEY + "radiusbottom", 100).commit();
+        assertFalse(region(engine).contains(356, 636));
+        assertTrue(region(engine).contains(3, 3));
         settings().edit().putBoolean(KEY + "enablenotch", false).commit();
         // Turning the notch off fills the top centre back in.
         assertTrue(region(engine).contains(180, 30));
 
         settings().edit().putBoolean(KEY + "enablenotch", true).commit();
+        // Turning it back on cuts the notch out of the portrait top again.
+        assertFalse(region(engine).contains(180, 30));
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(region(engine(640, 360)).contains(180, 30));
     }
 
     @Test
     public void nameAndBackgroundImageAreDrawnWhenEnabled() throws Exception {
-        Bitmap red = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg.png"))) {
-            // An all-red background image, written where WallpaperImageCopier puts a picked image.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeRedBackground();
         settings().edit().putBoolean(KEY + "enablename", true).putString(KEY + "name", "MMMM")
                 .putBoolean(KEY + "enableimage", true).commit();
         EdgeWallpaperService.WallpaperEngine engine = engine(360, 640);
@@ -205,6 +219,35 @@
         show(engine(640, 360), 1);
         // A 20 by 20 box from (310, 170) straddles the landscape centre at (320, 180).
         assertTrue(inked(surface.frame, 310, 170, 20, 20, image));
+    }
+
+    @Test
+    public void nameAndBackgroundImageStayOffWhenDisabled() throws Exception {
+        // The image file and the name text are both present; only the two switches are off, so
+        // anything drawn in the middle would mean a switch is ignored.
+        writeRedBackground();
+        settings().edit().putBoolean(KEY + "enablename", false).putString(KEY + "name", "MMMM")
+                .putBoolean(KEY + "enableimage", false).commit();
+        EdgeWallpaperService.WallpaperEngine engine = engine(360, 640);
+        show(engine, 1);
+        assertEquals(1, surface.frames);
+        // (180, 480) lies well away from every edge, where only the image could paint.
+        assertEquals(0, surface.frame.getPixel(180, 480));
+        // The box from x 100 to 259 and y 300 to 339 is where the name would stand, and it must
+        // keep the bitmap's initial transparent value throughout.
+        assertFalse(inked(surface.frame, 100, 300, 160, 40, 0));
+        // The border itself is still drawn, so an empty frame cannot pass by accident.
+        assertNotEquals(0, Color.alpha(surface.frame.getPixel(4, 320)));
+    }
+
+    /** Writes an all-red background image where WallpaperImageCopier puts a picked image. */
+    public static void writeRedBackground() throws Exception {
+        Bitmap red = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg.png"))) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Whether any pixel of the box differs from the background. */
@@ -320,6 +363,14 @@
         settings.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
         // With a default of true, this passes only if the cancel stored false explicitly.
         assertFalse(settings().getBoolean(KEY + "enableimage", true));
+
+        // Picking again after a cancel switches the image back on. The first stream was read
+        // already, so a fresh one is registered for the same uri.
+        shadowOf(settings.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        settings.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(settings().getBoolean(KEY + "enableimage", false));
+        assertTrue(settings().getBoolean(KEY + "hasnewimage", false));
+        assertEquals(20, android.graphics.BitmapFactory.decodeFile(new File(settings.getFilesDir(), "bg.png").getPath()).getWidth());
     }
 
     @Test
@@ -341,6 +392,9 @@
         assertNotNull(text.getTypeface());
         ((ToggleButton) name.findViewById(R.id.switchName)).setChecked(true);
         assertTrue(settings().getBoolean(KEY + "enablename", false));
+        ((ToggleButton) name.findViewById(R.id.switchName)).setChecked(false);
+        // With a default of true, this passes only if switching off stored false explicitly.
+        assertFalse(settings().getBoolean(KEY + "enablename", true));
 
         name.onBackPressed();
         assertTrue(name.isFinishing());
@@ -361,6 +415,11 @@
         }
         ((ToggleButton) notch.findViewById(R.id.switchNotch)).setChecked(true);
         assertTrue(settings().getBoolean(KEY + "enablenotch", false));
+        ((ToggleButton) notch.findViewById(R.id.switchNotch)).setChecked(false);
+        // With a default of true, this passes only if switching off stored false explicitly.
+        assertFalse(settings().getBoolean(KEY + "enablenotch", true));
+        ((ToggleButton) notch.findViewById(R.id.switchNotch)).setChecked(true);
+        assertTrue(settings().getBoolean(KEY + "enablenotch", false));
         notch.setWallpaperButton.performClick();
         assertChooser(next(notch));
     }
